Settings in the persistent store can be lost without any sign. When writing the preferences file fails, the store still counts as saved, so nothing tries again until another value changes. A single entry that cannot be stored, because its key is out of range or its value is null, makes every save fail. Text values for persistent keys never make a save due. A failed save should stay pending and be retried at the usual interval, unusable entries should be skipped, and text should count as a change like numbers do. Immediate saves must follow the same rules. The file format stays as it is.

The store holds values in a raw map and writes only those whose key is marked in persistent. The flag that decides whether anything needs writing is dirty, so the guarantee that a setting reaches disk rests on dirty being right. I see three places where it is wrong or where the write defeats itself, and they reinforce each other, so I treat them as one piece of work: a persistent value should stay pending until it has really been written.

The first fault is in how a save ends. In saveNow the catch for Exception closes the file and breaks out of the written block, and the code straight after that block sets dirty to false. The comment there even says that a caught write failure still clears dirty. save has the same shape, with dirty cleared after the block closes. A failed write and a completed one therefore leave the store in the same state, and the values that did not reach the file are forgotten.

The second fault is what can make a save fail. Both passes index persistent directly with the key from the map. putString puts any key into the map without a check, and the documentation on persistent says a key at or past its length makes the setters throw. One such key in the map makes each pass that reaches it throw ArrayIndexOutOfBoundsException inside the try, where it is swallowed. From then on no save succeeds, whatever the other entries are.

A null value has a similar effect. The size pass adds only the three bytes for key and type, since null is neither an Integer nor a String, and the second pass then calls value.getClass() on it and throws. putString accepts null today, so this is reachable through an ordinary call, although I have not checked whether any caller really passes one. Skipping it is harmless for numbers and text alike, because an entry without a value has nothing to encode.

The third fault is that putString never touches dirty. Its own comment admits that storing only a String never makes a save due. Yet the size pass has a branch for String and counts its encoded length, so strings under persistent keys are clearly meant to be in the file. Today they get there only if some integer happens to change as well. Setting dirty for persistent keys brings the method into line with the rule stated on the dirty field itself.

For the range question I want one small check, isPersistent, that answers false for a key below zero or at or past the array length. putString uses it to decide about dirty, and both passes of save use it to choose entries. With it putString still accepts an out-of-range key without throwing, as now. I leave the integer setters as they are: they throw for such a key after storing it, and a caller may depend on that, so the useful fix is to make the save tolerate the leftover.

Take a persistent array of length 100 where key 5 is marked, with key 5 holding the integer 7 and key 120 holding the text x. Today the save reaches persistent[120], throws, closes the file and marks the store clean with nothing written through writeChecked. Under the new rules key 120 is passed over. The size is 3 for the version and count plus 3 and 4 for key 5, which is 10 bytes, and the count is 1. The write goes through and dirty is cleared because the data is really out.

For the failure case, suppose key 5 changes and the save runs at clock 75000, but writeChecked throws. Today dirty becomes false and the change is pending nowhere. With dirty cleared only on the path that follows a finished write, it stays true. The time 75000 is still recorded. That is deliberate: without it, a due check that runs often would probably try to reopen an unwritable file each time. With it, the next attempt waits until more than 60000 units have gone by.

I considered setting a local success flag and testing it after the block, but the labelled block already separates the two outcomes. Code placed after the catch clauses and before the final close runs only when the try finished normally, so moving the assignment there says exactly what is meant. A close that fails is still ignored, as it is now. Treating it as a failed save might be right too, but that depends on how FileStore flushes its data, which I would have to check first.

The remaining question is saveNow, which repeats the whole of save minus the guard checks. Repairing both copies means two filters and two endings that have to stay identical, and the present fault exists in both. I prefer to have saveNow call save with a guard above the threshold. The layout is the same on both sides: version 2, a count, then key, type and value for each entry, written in the map's iteration order.

That delegation has one side effect worth naming. save wraps a RuntimeException that escapes it and tags it with its own label, so a failure that escapes saveNow, for instance from openStore, now carries that extra tag. Such a failure still propagates and still leaves dirty alone, because it happens before the write block. Errors that are not exceptions still close the file and are rethrown. I accept the extra tag as diagnostic detail, since the wrapper is already used this way in many of the methods here.

The two passes must agree on which entries they accept, otherwise the size or the count would not match what is written. I therefore use the same condition in both, the range check together with a test for null. Values of any other type keep today's treatment, because I do not want to discard something silently that the encoder may know about. If encoding one of them throws, the save now counts as failed and stays pending, which is more honest than calling it done.

Some comments become false and have to follow. The one on persistent says that save throws for a key past the length, the one on dirty says it is cleared after any save, and the one on putString says that it never marks anything. The remark that saveNow opens the file itself also needs correcting, since it now goes through save. The guard on putString remains unread, and GameUtils can keep calling Widgets.reset exactly as it does.

A test should pin down four things. With a store file that throws on write, dirty stays true after both save and saveNow, and a later save that works clears it. With key 120 in the map of a length 100 store, the file contains exactly the valid entries and the right count. putString sets dirty for a marked key, and leaves it unchanged for an unmarked or out-of-range one. Finally, a null under a persistent key is left out while its neighbours are written, and a file with only valid entries keeps its present bytes.

@@ -28,11 +28,13 @@
     static final String STORE_KEY = "2";
     /**
      * Indexed by key, with one slot per file in archive group 19. A key at or past its length
-     * makes the setters and save throw ArrayIndexOutOfBoundsException.
+     * makes the integer setters throw ArrayIndexOutOfBoundsException. putString accepts such a
+     * key, and save leaves it out of the file.
      */
     boolean[] persistent;
     /**
-     * Set when a persistent key is written, and cleared after a save or a completed load.
+     * Set when a persistent key is written, and cleared after a successful save or a completed
+     * load. A save whose write fails leaves it set.
      */
     boolean dirty;
     /**
@@ -173,12 +175,22 @@
     }
 
     /**
-     * Does not check persistent or set dirty, so storing only a String never makes a save due. The
-     * guard is not read.
+     * Returns false for a key outside the array instead of throwing.
+     */
+    boolean isPersistent(int key) {
+        return key >= 0 && key < this.persistent.length && this.persistent[key];
+    }
+
+    /**
+     * Sets dirty for a persistent key, as putInt does, but accepts a key outside the array without
+     * throwing. The guard is not read.
      */
     void putString(int key, String value, int guard) {
         try {
             this.values.put(key, value);
+            if (this.isPersistent(key)) {
+                this.dirty = true;
+            }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("es.az(").append(')').toString());
         }
@@ -214,7 +226,7 @@
     }
 
     /**
-     * The opener that load, save, readAll and saveNow use. writable is true only when saving.
+     * The opener that load, save and readAll use. writable is true only when saving.
      */
     FileStore openStore(boolean writable, int unused) {
         try {
@@ -242,7 +254,9 @@
 
                     for (Map.Entry entry : (Set<Map.Entry>) this.values.entrySet()) {
                         int key = (Integer) entry.getKey();
-                        if (this.persistent[key]) {
+                        // A key outside persistent or a null value cannot be stored. Both passes
+                        // skip such entries, so that one of them does not fail the whole save.
+                        if (this.isPersistent(key) && entry.getValue() != null) {
                             if (guard <= 415630287) {
                                 return;
                             }
@@ -279,7 +293,7 @@
 
                         Map.Entry entry = (Map.Entry) iterator.next();
                         int key = (Integer) entry.getKey();
-                        if (this.persistent[key]) {
+                        if (this.isPersistent(key) && entry.getValue() != null) {
                             writer.writeShort(key, 1680087208);
                             Object value = entry.getValue();
                             // The type byte comes from the Config3 registered for the value's
@@ -307,13 +321,17 @@
                     throw t;
                 }
 
+                // Reached only when the write went through. After a caught failure dirty stays
+                // set, so a later due check tries again.
+                this.dirty = false;
+
                 try {
                     file.close((byte) 118);
                 } catch (Exception ignored) {
                 }
             }
 
-            this.dirty = false;
+            // Recorded after a failed write too, so retries stay more than 60000 units apart.
             // Stores the clock value multiplied by a constant. The due checks multiply it back
             // before comparing.
             this.lastSaveTime = -2161672200707682065L * Clock.monotonicTime(-373546867);
@@ -689,70 +707,11 @@
     }
 
     /**
-     * Same layout and size rules as save, without the guard checks.
+     * Saves at once under the same rules as save, whatever the time since the last one.
      */
     void saveNow() {
-        FileStore file = this.openStore(true, 958450105);
-
-        written:
-        {
-            try {
-                int size = 3;
-                int count = 0;
-
-                for (Map.Entry entry : (Set<Map.Entry>) this.values.entrySet()) {
-                    int key = (Integer) entry.getKey();
-                    if (this.persistent[key]) {
-                        Object value = entry.getValue();
-                        size += 3;
-                        if (value instanceof Integer) {
-                            size += 4;
-                        } else if (value instanceof String) {
-                            size += ByteMath.encodedLength((String) value, 304164172);
-                        }
-
-                        ++count;
-                    }
-                }
-
-                ByteStream writer = new ByteStream(size);
-                writer.writeByte(2, (short) -32518);
-                writer.writeShort(count, 1680087208);
-
-                for (Map.Entry entry : (Set<Map.Entry>) this.values.entrySet()) {
-                    int key = (Integer) entry.getKey();
-                    if (this.persistent[key]) {
-                        writer.writeShort(key, 1680087208);
-                        Object value = entry.getValue();
-                        writer.writeByte(Config3.forClass(value.getClass(), (byte) 103).size * -1822348369, (short) -2456);
-                        Config3.writeTo(value, writer, (byte) 1);
-                    }
-                }
-
-                file.writeChecked(writer.data, 0, -1399283481 * writer.position, 833290154);
-            } catch (Exception e) {
-                try {
-                    file.close((byte) 116);
-                } catch (Exception ignored) {
-                }
-                break written;
-            } catch (Throwable t) {
-                try {
-                    file.close((byte) 125);
-                } catch (Exception ignored) {
-                }
-                throw t;
-            }
-
-            try {
-                file.close((byte) 115);
-            } catch (Exception ignored) {
-            }
-        }
-
-        // As in save, a caught write failure still clears dirty and records the time.
-        this.dirty = false;
-        this.lastSaveTime = -2161672200707682065L * Clock.monotonicTime(-373546867);
+        // Passes a value above save's threshold, so the full save runs.
+        this.save(1519211606);
     }
 
     /**
